The phone check rejects valid mainland mobile numbers on some currently issued prefixes, such as 193, 195, 162 and 165. People with these numbers cannot log in or request an image code. The prefix list should accept every currently issued mobile segment and still reject unassigned ones.

`checkPhone` runs a full match of `PHONE_RULE` against the input. The rule lists the allowed three-digit prefixes and then requires eight more digits. The list is out of date. The 16x group is written as `16[6-7]`, so it accepts only 166 and 167 and drops the 162 and 165 segments. The 19x group is written as `19[0-26-9]`, which allows 190–192 and 196–199 but leaves out 193 and 195. Both are issued to ordinary subscribers. Login and the image-code widget both call `checkPhone` with the message "手机号输入有误！", so such users see that toast and cannot continue.

"19312345678" fails the match today because 3 is outside `[0-26-9]`, and the user gets the toast. With the group widened to `19[0-35-9]` it passes. "16512345678" fails today and passes with `16[25-7]`. "19412345678" has no assigned segment. It fails today and must still fail, and `[0-35-9]` excludes 4. "12000000000" stays rejected because no 12x alternative exists.

I only widen the two character classes that are wrong. I leave the other groups and the overall shape of the rule alone. One alternative is to loosen the rule to any 11 digits starting with 1, but that would discard the prefix filtering the rule exists for. Another is to normalise the input inside `checkPhone`. That is not part of this problem, and the caller probably sends the raw string on afterwards, so a normalised check could pass input the server then refuses. `PHONE_RULE` is a public field, so I keep its name and type. Only its value changes, and every caller that reads it benefits the same way. The doc comment's examples stay true, and I add a note on which segments the two groups cover so the next update is easier.

A test should check that 162, 165, 166, 167, 190–193 and 195–199 followed by eight digits pass. It should also check that 160, 164, 194 and 12x fail, and that a 10- or 12-digit string still fails.

@@ -17,9 +17,10 @@
     /**
      * Full match of exactly 11 digits: a three-digit prefix from the listed ranges followed by
      * eight more digits. So "13000000000" passes, while anything starting with "12" or of another
-     * length fails.
+     * length fails. The 16x group covers 162 and 165-167, and the 19x group covers 190-193 and
+     * 195-199, so "19312345678" and "16512345678" pass while "19412345678" fails.
      */
-    public static String PHONE_RULE = "^((13[0-9])|(14[4-9])|(15[0-35-9])|(16[6-7])|(17[0-8])|(18[0-9])|(19[0-26-9]))\\d{8}$";
+    public static String PHONE_RULE = "^((13[0-9])|(14[4-9])|(15[0-35-9])|(16[25-7])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
     /**
      * Not anchored, so replaceAll masks every run of 11 consecutive digits it finds, keeping
      * groups 1 and 3.
